The search bar offers no way to say whether the query should match case. A user who looks for "Main" cannot tell the search to skip "main" or "MAIN", and the code that runs the search cannot learn the user's wish from the panel. Add a "Match case" check box to the row, next to the find buttons. Callers must be able to read it, set it, and hear when it changes, so a search can be rerun. It starts unticked, so current behaviour stays as it is until a caller reads it.

The panel is a plain row: a "Search:" label, a 20-column text field, "Find next" and "Find previous" buttons, and a message label. They sit in a FlowLayout panel anchored at BorderLayout.WEST. The header comment says the panel holds no search logic. A caller reads the query through getTextToSearch, attaches handlers to the buttons and to the field's document, and reports back through setMessageText and the two enable setters. That split is sound. But the only input the user can give is the raw text. Case sensitivity is the most common refinement a find bar offers, and this one has nowhere to express it.

The program runs the search as searchInTree(tree, pnlSearch.getTextToSearch(), result), and only the string goes in. Whether that comparison ignores case is decided somewhere outside the panel, and the user cannot change it. The gap starts here: even if the search code wanted to honour a case choice, the panel has no control to ask the user and no accessor to read the answer.

The fix fits the panel's existing pattern. I create a javax.swing.JCheckBox labelled "Match case" in initComponents. It uses the same Globals.LABELS_FONT as the other widgets, and I add it to pnlLeft right after btnFindPrevious and before lblSearchMessage. FlowLayout places children in the order they are added, so the row reads: label, field, Find next, Find previous, Match case, message. The option sits beside the buttons it modifies, and the message stays at the end, where the match counts like "1 of 3" or "No matches found." already appear.

For callers I expose the choice the same way the panel exposes everything else. isMatchCase returns the box's selection. setMatchCase lets the owner restore a saved preference. addMatchCaseListener and removeMatchCaseListener take an ItemListener, mirroring the add/remove pairs for the button action listeners. That needs one new import, java.awt.event.ItemListener. The field itself follows the file's habit of fully qualified javax.swing types, so JCheckBox needs no import.

I considered handing out the JCheckBox itself, the way getFindNextButton hands out the button. That accessor exists for a specific reason: the frame needs the real button to make it the root pane's default button. Nothing similar applies to the check box. Exposing it would let callers change its text or layout and undo the panel's ownership of the row. I also considered putting the flag into the string returned by getTextToSearch or changing that method's signature, but callers rely on it returning exactly the field's text. A separate boolean keeps it unchanged.

Take the query "Main". Today the panel gives only "Main", and there is no case information at all. With the new lines, the box starts unticked, so isMatchCase returns false and a caller that does not consult it behaves exactly as before. If the user ticks the box, isMatchCase returns true, and a search that honours it can then reject a node named "main". Adding a listener lets the owner rerun or reset the search the moment the box flips. Otherwise the previous "1 of 3" message would describe a search done under the other rule.

On edge cases: an ItemListener also fires when setMatchCase actually changes the state programmatically, and not when the value is unchanged. Callers restoring a preference before attaching listeners will not see a spurious event. Clicking the box moves focus off the text field, but the root pane's default button is probably still Find next, so pressing Enter keeps working. The existing enable setters leave the box alone. It stays usable even when both buttons are disabled, which is right, because changing the rule can itself make a search worth running. The header comment lists the widgets and the caller's hooks, so it has to name the check box, isMatchCase, and the check box as a hook target. Otherwise it becomes false.

A test should pin down four things. isMatchCase is false on a fresh panel. setMatchCase(true) makes it true. A registered ItemListener is notified once when the state flips and not again after it is removed. The existing checks, such as a click on getFindNextButton and its enabled state, behave exactly as before. A layout check could also confirm that the box sits in the row after the Find previous button.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar laid out as one left-aligned row: a prompt label, a 20-column text field,
- * Find next and Find previous buttons, and a message label. The panel holds no search logic of its
- * own. A caller reads the query with getTextToSearch, hooks its own handlers onto the buttons and
- * the field's document, and reports results back through setMessageText and the enable setters.
+ * Find next and Find previous buttons, a Match case check box, and a message label. The panel holds
+ * no search logic of its own. A caller reads the query with getTextToSearch and the case choice
+ * with isMatchCase, hooks its own handlers onto the buttons, the check box and the field's
+ * document, and reports results back through setMessageText and the enable setters.
  * Every widget is created in the constructor, so each accessor works as soon as the panel exists.
  */
 package lanlenor;
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.event.DocumentListener;
@@ -28,6 +30,7 @@
     private javax.swing.JTextField txtText;
     private javax.swing.JButton btnFindNext;
     private javax.swing.JButton btnFindPrevious;
+    private javax.swing.JCheckBox chkMatchCase;
     private javax.swing.JLabel lblSearchMessage;
 
     @SuppressWarnings("unchecked")
@@ -51,6 +54,11 @@
 
         pnlLeft.add(btnFindNext);
         pnlLeft.add(btnFindPrevious);
+        
+        // The box starts unticked, so callers that never read it keep their current matching.
+        chkMatchCase = new javax.swing.JCheckBox("Match case");
+        chkMatchCase.setFont(Globals.LABELS_FONT);
+        pnlLeft.add(chkMatchCase);
         
         lblSearchMessage = new javax.swing.JLabel();
         lblSearchMessage.setFont(Globals.LABELS_FONT);
@@ -108,5 +116,29 @@
         btnFindPrevious.setEnabled(value);
     }
 
+    /**
+     * Reports whether the user asked for case-sensitive matching. The panel does not compare text
+     * itself, so it is up to the caller to honour this when it runs the search.
+     */
+    public boolean isMatchCase() {
+        return chkMatchCase.isSelected();
+    }
+
+    public void setMatchCase(boolean value) {
+        chkMatchCase.setSelected(value);
+    }
+
+    /**
+     * The listener fires whenever the Match case box changes state, so a caller can rerun or reset
+     * the search instead of leaving a result that was found under the other rule.
+     */
+    public void addMatchCaseListener(ItemListener l) {
+        chkMatchCase.addItemListener(l);
+    }
+
+    public void removeMatchCaseListener(ItemListener l) {
+        chkMatchCase.removeItemListener(l);
+    }
+
     private static final long serialVersionUID = -580270409780649659L;
 }
